The sign-up form can only be submitted by tapping the register button. A user who types the confirm-password value and presses the keyboard's Done or Enter key gets no submission, so they have to close the keyboard and look for the button. Also, when a valid form is submitted, the soft keyboard stays open behind the progress dialog. Pressing Done or Enter on the last field should submit the form, running the same checks and messages as the button. The keyboard should close once a request actually goes out.

Today the only route into regist is onClick, and initEvents wires exactly one listener: the click listener on mRegisterBtn. The confirm-password field, mRePasswdEdt, is the last field a user fills in, but nothing listens to its editor actions. Pressing the keyboard's action key there does nothing useful. The regist method also never touches the input method. When every check passes, it calls showProgressDialog and starts request 39 while the keyboard is still up.

The feature I want has two parts. Finishing the last field from the keyboard should count as pressing the register button. When a request really starts, the keyboard should go away. I will treat both parts as one behaviour: submitting from the keyboard. A user who submits with the Done key is the one most likely to be left staring at a keyboard over the dialog.

For the trigger, I will attach a TextView.OnEditorActionListener to mRePasswdEdt in initEvents. I will also set its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done action instead of whatever the layout defaults to. The listener reacts to two things. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key, where actionId is usually IME_NULL and a non-null KeyEvent with KEYCODE_ENTER arrives. For Enter, I call regist only on ACTION_DOWN but consume both down and up. That way one key press cannot fire the form twice, and the up event does not leak through as a stray newline. Other actions return false and keep their default handling.

I do not put the same listener on every field, and I do not make Enter move focus. Field-to-field navigation is already the keyboard's Next behaviour. Only the last field should submit. Submitting from the email field with an empty name would just produce the username_empty toast, which is noise rather than help. Calling regist directly, rather than simulating a click through performClick on mRegisterBtn, keeps a single code path. All the validation toasts behave exactly as they do for the button, in the same order, stopping at the first failure.

For hiding the keyboard, I add a small private method that takes mActivity.getCurrentFocus(). If nothing is focused it returns. Otherwise it asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide the soft input for that view's window token. I call it only in the final else branch of regist, just before showProgressDialog. A validation failure leaves the keyboard open on purpose, because the user is about to correct a field. This also applies to submissions made with the button. That is intended: the keyboard is just as pointless behind the progress dialog in that case.

The new code needs several imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. They are the only changes besides initEvents, regist and the new helper. The click handling, the request ids 39 and 5, the dialog handling and the login flow are untouched. The initViews comment says it wires the button, which remains true, so no comment becomes false. I will add a short comment in initEvents saying why only the confirm field submits.

Take an example where the email is valid, the user name is "zhangsan", and both passwords are "abc123". Under the present lines, pressing Done on the confirm field sends nothing; the user must still tap the button. Under the new lines, the press runs regist, all checks pass, the keyboard closes, the dialog appears and request 39 is sent. Now change only the confirm password to "abc12". Today, pressing Done does nothing. With the change, the press shows the password_re_not_match toast and the keyboard stays open for the fix, which is the same result the button gives.

A test should pin down several things. Sending IME_ACTION_DONE to the confirm field must produce the same toast or request as a button click for the same inputs. A hardware Enter must call regist once per press, not twice. The keyboard must be hidden only when the request is actually started. One point still has to be checked: the layout probably declares the confirm field as a single-line password input. If it were multi-line, Enter would normally insert a newline, and consuming it here would change that.

@@ -11,16 +11,21 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afinal.http.AjaxParams;
 import com.android.bjrc.R;
@@ -109,6 +114,25 @@
 
 	private void initEvents() {
 		mRegisterBtn.setOnClickListener(this);
+		// Only the last field submits; Done or Enter there behaves like the register button.
+		mRePasswdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRePasswdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					regist();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both down and up are consumed, but the form is sent once per press.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						regist();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -153,6 +177,7 @@
 		} else if(!rePasswd.equals(passwd)){
 			ToastUtils.displayCenterToast(mActivity, R.string.password_re_not_match);
 		} else {
+			hideSoftInput();
 			showProgressDialog();
 			AjaxParams params = ParamsUtils.getRegist(mActivity, email, userName, passwd,rePasswd);
 			// Id 39 is the case in onRequestCompleteListener that shows the server message and, on
@@ -258,6 +283,20 @@
 		dismiss();
 	}
 
+	/**
+	 * Closes the soft keyboard once a request is really sent; a failed check keeps it open so the
+	 * field can be corrected.
+	 */
+	private void hideSoftInput() {
+		View focus = mActivity.getCurrentFocus();
+		if (focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
 	private void showProgressDialog() {
 		if (this.mSubmitDialog == null) {
 			mSubmitDialog = ProgressDialogUtils.creatProgressDialog(mActivity,
